A zoomed picture in ZoomImageView can be dragged without any limit, so it can leave the view completely and show only empty background. Pinching or double tapping near a border leaves similar gaps, with the picture pushed to one side even though it could fill that space.

While zoomed, a picture that is larger than the view in a direction should always cover the view in that direction, and one that is smaller should stay centered there. Dragging back after reaching an edge should respond at once. Zoom limits and reported tap positions must keep working as they do now.

The view composes two matrices. mBaseMatrix holds the centered fit, mSuppMatrix holds the user's zoom and pan, and applyMatrix multiplies them into mDrawMatrix and passes that to setImageMatrix. Nothing in that step looks at where the image ends up, so any translation that gets into mSuppMatrix goes straight to the screen.

The drag handler is the plainest source of trouble. onScroll only asks whether getScale() is above 1, and then post-translates mSuppMatrix by the negated distances. Each further drag adds to the last, with no bound in either direction. A few swipes are enough to move the whole picture out of the view, and the user then has to find it again or double tap to reset the zoom.

Take a 1000x500 image in a 500x500 view. The fit draws it 500 wide and 250 high, from y 125 to y 375. A double tap at (100, 250) doubles it around that point, so it spans x from -100 to 900 and y from 0 to 500. Dragging 300 px to the right today puts the left edge at 200, leaving a 200 px empty strip while 700 px of picture are hidden beyond the right border.

Zooming has the same flaw without any drag. With the same image at its fit, a double tap at (100, 50) lands in the empty band above the picture. Scaling by 2 around y 50 moves the top edge from 125 to 200 and the bottom edge from 375 to 700. The picture is now exactly 500 high and could fill the view, yet the top 200 px are blank and the bottom 200 px are cut off.

Pinching in again is the third case. Suppose the picture is at zoom 2 and panned so that it spans x from -500 to 500. A factor of 0.6 around x 100 brings the zoom to 1.2 and the span to -260 through 340, which opens a 160 px gap on the right. The focus point stays fixed as intended, but a fixed focus is not worth an empty strip.

Since all three gestures end in applyMatrix, that is where I want to enforce the rule. Clamping in onScroll alone is the smaller step, but it leaves the double tap and pinch cases broken, and a separate check in each handler means the same arithmetic in several places. One check after composition covers every path that moves the image and any gesture added later.

The rule works per axis on the rectangle the image occupies on screen. If its extent is no larger than the view, it gets centered. If it is larger and its leading edge lies inside the view, it moves back until that edge sits at 0. If its trailing edge lies inside, it moves until that edge meets the far border. Otherwise it is left alone. At most one edge of an oversized image can be inside the view, so the two edge checks never compete.

The two regimes also meet without a jump. As the extent shrinks towards the view size, the range allowed for the leading edge shrinks towards the single position 0, which is exactly where centering puts it when the sizes are equal. A slow pinch through that point therefore does not snap from one position to another.

With those rules the 300 px drag gives a left edge of 200, a correction of -200 and a final span of 0 to 1000. The double tap at (100, 50) gets a vertical correction of -200 and fills the view from 0 to 500. The pinch gets +160 and ends at -100 through 500. The double tap at (100, 250) needs no correction at all, so an ordinary zoom inside the picture looks the same as today.

The correction has to go into mSuppMatrix as well as mDrawMatrix. Correcting only the drawn matrix looks right at first, but the surplus stays stored in the user's pan. After overshooting the edge by 200 px, a drag back of 50 px would then only use up part of that surplus and the picture would appear stuck. With both matrices corrected, the same 50 px moves the left edge from 0 to -50 immediately. Because the user matrix is post-concatenated, an extra translation means the same thing on either one, so there is no need to compose again.

I only run the check when getScale() is above 1. At scale 1 the user matrix should be the identity and the base is already the centered fit, so a correction there could add nothing but rounding noise to a position that is meant to be exact. The drag handler already treats that scale as the state in which nothing moves.

Drawables need some care. getDrawable() can return null, and a plain color reports an intrinsic size of -1, which gives no meaningful rectangle to limit. For both I leave the matrices as composed. The tap handler needs the same on-screen rectangle that the limit does, so both should share one measurement. It keeps mapping the intrinsic size through mDrawMatrix, so the fractions still describe the image as drawn, including any correction, and a tap outside the image still gives values below 0 or above 1. The rectangle can be a reused field, because this now runs on every touch movement of a zoomed image.

Callers have nothing to adapt. One screen raises the maximum scale to 20 and registers a tap listener, and neither setting interacts with the limit beyond giving a larger range to pan over. What users do notice is that a zoomed picture stops at its borders, and that a pinch or double tap near a border may shift the picture away from the touched point. The comments that promise a fixed focus point need to say so.

Tests should pin the numbers above for the 1000x500 image: the drag past the left edge, the 50 px drag back right after it, the double tap in the empty band and the pinch that uncovers the right side. A zoom of 1.5 is worth adding, because there the picture is 750 wide and 375 high, so it pans horizontally between -250 and 0 while staying centered with its top at 62.5. A tap after a limited drag should also report a fraction that matches the corrected position.

@@ -3,7 +3,9 @@
  * inside the view, and mSuppMatrix carries the user's zoom and pan on top of it. applyMatrix
  * composes the two into mDrawMatrix and hands the result to the ImageView. Pinch and double tap
  * change zoom through scaleBy, which clamps it between 1 and mMaxScale, and dragging pans only
- * while zoomed. A new drawable or a new view size rebuilds the fit and clears the user's zoom.
+ * while zoomed. Whichever gesture moved a zoomed image, applyMatrix limits the result: along each
+ * axis an image larger than the view has to cover the view, and a smaller one stays centered.
+ * A new drawable or a new view size rebuilds the fit and clears the user's zoom.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -43,6 +45,11 @@
      */
     private final float[] mValues = new float[9];
     /**
+     * A scratch rectangle for getDrawnRect, so measuring the image allocates nothing per touch
+     * event either.
+     */
+    private final RectF mDrawnRect = new RectF();
+    /**
      * The upper bound for the zoom held in mSuppMatrix; 1 is always the lower bound.
      */
     private float mMaxScale = 3f;
@@ -61,7 +68,9 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Using the pinch focus keeps the point between the fingers fixed while scaling.
+                // Using the pinch focus keeps the point between the fingers fixed while scaling,
+                // except where that would leave a gap beside the image; applyMatrix then shifts
+                // the image to close the gap.
                 scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -80,7 +89,9 @@
                 // center.
                 if (getScale() > 1f) {
                     // Scroll distances are the previous position minus the current one, so they
-                    // are negated to move the image with the finger.
+                    // are negated to move the image with the finger. The move may go too far
+                    // here; applyMatrix takes back the part that would pull an edge of the image
+                    // into the view.
                     mSuppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
@@ -91,7 +102,8 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Double tap toggles the zoom. A zoomed image snaps back to the fit; otherwise it
                 // zooms twice around the tap, clamped by mMaxScale (with mMaxScale 1.5 it reaches
-                // only 1.5).
+                // only 1.5). A tap near or outside the border of the image may not stay in place,
+                // because applyMatrix does not let the zoomed image leave a gap.
                 if (getScale() > 1f) {
                     mSuppMatrix.reset();
                     applyMatrix();
@@ -108,8 +120,7 @@
                     // The tap is turned into a fraction of the drawn image. Example: image drawn
                     // from left 100 with width 400 and a tap at x 300 gives (300 - 100) / 400 =
                     // 0.5. Taps outside the image give values below 0 or above 1.
-                    RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                    mDrawMatrix.mapRect(rect);
+                    RectF rect = getDrawnRect(d);
                     mOnPhotoTapListener.onPhotoTap(ZoomImageView.this,
                             (e.getX() - rect.left) / rect.width(), (e.getY() - rect.top) / rect.height());
                 } else {
@@ -199,11 +210,78 @@
         applyMatrix();
     }
 
+    /**
+     * Every change of zoom or pan reaches the screen through here, which is why the pan is limited
+     * in this place and not by each gesture on its own.
+     */
     private void applyMatrix() {
         // Supp is post-concatenated after base, so zoom focus points and drag distances taken from
         // touch events are in view coordinates.
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
+        // At scale 1 the image sits exactly on the centered fit, and a correction could only add
+        // rounding noise to it.
+        if (getScale() > 1f) {
+            limitPan();
+        }
         setImageMatrix(mDrawMatrix);
     }
+
+    /**
+     * Moves the composed image back to where it leaves no avoidable gap in the view. Expects
+     * mDrawMatrix to hold the current product of base and supp, and keeps it that way.
+     */
+    private void limitPan() {
+        Drawable d = getDrawable();
+        // Without a drawable, or with one that has no size of its own, there is no rectangle to
+        // keep inside the view.
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = getDrawnRect(d);
+        float dx = getPanCorrection(rect.left, rect.right, getWidth());
+        float dy = getPanCorrection(rect.top, rect.bottom, getHeight());
+        if (dx == 0f && dy == 0f) {
+            return;
+        }
+        // Supp has to take the correction too. If only the drawn matrix had it, the surplus of a
+        // drag beyond the edge would stay stored, and dragging back would first have to use it up
+        // before the image moved. Supp comes last in the product, so the same translation can be
+        // added to both matrices without composing them again.
+        mSuppMatrix.postTranslate(dx, dy);
+        mDrawMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The rectangle the drawable covers in view coordinates under mDrawMatrix. The returned object
+     * is reused by the next call, so callers read it at once and do not keep it.
+     */
+    private RectF getDrawnRect(Drawable d) {
+        mDrawnRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mDrawnRect);
+        return mDrawnRect;
+    }
+
+    /**
+     * How far the image has to move along one axis, where start and end are its drawn edges and
+     * viewSize is the length of the view. Examples in a view of 500: edges 200 and 1200 give -200,
+     * edges -260 and 340 give 160, edges 100 and 400 are centered already and give 0.
+     */
+    private static float getPanCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        // An image that fits on this axis is centered. At size == viewSize this puts start at 0,
+        // the only place the edge checks below would allow, so zooming past that size is smooth.
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        // A larger image can have only one of its edges inside the view; that edge goes back to
+        // the border of the view.
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
 }
